The per-kind formatting in the record parser is six near-identical branches, each a long concatenation that differs only in the prefix code, the label slot and whether a space follows the name. Adding a kind means copying a whole line. Because the branches look alike, it is easy to miss that kinds 0 and 4 run the label straight on after the name. I want each kind's differences described once, in one place. The text appended to script must stay exactly as it is for every record, including unknown kinds and records with missing fields.

Today parse splits its input into lines and skips blanks. For each remaining line it splits on commas, takes the first field as entry and parses the second field as an integer kind. It then runs a chain of six if branches for kinds 0 through 5. Each branch reassigns entry to a prefix code, the original name, a label from Strings.labels, the third field through Utils.formatThousands, Strings.labels[0] and the fourth field, joined by spaces except after the prefix and, in kinds 0 and 4, after the name. After the chain, entry plus a newline is appended to script, inside the same try block, so any exception drops the record.

The branches carry only three pieces of information that actually vary. The prefix is c0, c1, c2, c1, c1, c2 for kinds 0 to 5. The label index runs 1 to 6. Kinds 1, 2, 3 and 5 put a space between the name and the label, while kinds 0 and 4 do not. Everything else is the same text repeated six times. The missing space is easy to mistake for a typo and "fix" during a later change, which would alter the display lines that whatever reads script probably depends on. It is also easy to introduce for real when someone copies a branch for a new kind.

I want the three varying pieces in three parallel tables indexed by kind, with one function that builds the line from them. I considered a switch on kind that returns just the prefix and label. It would still scatter the spacing rule across cases and keep the bounds implicit. A single array per property makes every kind's configuration readable in one line. The array length then serves as the natural bound.

I also considered putting the spacing into the prefix strings themselves. That is not possible, because the space comes after the name, which sits between prefix and label. A boolean table that picks the separator keeps the quirk visible. A comment can then say plainly that kinds 0 and 4 glue the label to the name on purpose.

The builder has to reproduce the old behaviour exactly, including its failure modes. For a kind outside the table, whether negative or 6 and above, the old chain matched no branch. It left entry as the bare first field and did not touch parts[2] or parts[3]. So "Cy,9" with only two fields is appended as "Cy" today. The builder must therefore check the bounds first and return the name unchanged before reading any further field. Otherwise a short record with an unknown kind would start throwing and be dropped.

For a known kind, the old branch read parts[2] and parts[3] and threw when they were missing, and the catch around it broke out of parseLine without appending. The builder keeps those reads and lets the exception propagate. The call sits where the chain was, inside the same try, so a record like "Dee,1,5" is still skipped.

The order of evaluation also matters a little. The old expressions read the kind's label before calling formatThousands, then read labels[0], then parts[3]. If formatThousands does anything beyond returning a string, reordering could change when it runs relative to a failing label lookup. I keep the same order: the label is read into a local first, and the returned concatenation then calls formatThousands, reads labels[0] and reads parts[3], left to right.

I keep the tables as plain constants holding label indices rather than the label strings. Reading Strings.labels in a static initializer would tie class loading of this parser to the state of another class, and those labels are probably set up at runtime. The lookup stays in the builder, at the moment of formatting, as it is today.

Take "Bob,2,1500,x". Under the current lines it becomes "c2Bob " + labels[3] + " " + formatThousands("1500") + " " + labels[0] + " x". Under the new lines, kind 2 gives prefix c2, label index 3 and a spaced separator, which is the same string. For "Ann,0,7,y" the current kind 0 branch produces "c0Ann" + labels[1] + " " + formatThousands("7") + " " + labels[0] + " y", with no space before the label. The table entry for kind 0 has spacing false, so the new builder produces that same text. "Cy,9,5,z" stays "Cy" under both.

The comments need to follow. The class header describes kinds 0 to 5 and should mention that the per-kind differences now live in one table that a new kind extends. The inline example above the call is still accurate, but "a kind outside 0 to 5" becomes "a kind outside the table". The comment after the call, about appending only once entry is fully built, stays true as written. Nothing else in parse changes. The split, blank-line skipping, integer parsing and the outer catch that ends parsing all stay as they are. The public fields stay untouched, including the static ScriptParser selection field that another class holds, which only refers to the type.

A test should feed one record per kind, 0 through 5, with a stub label table. It should compare script against the strings the old branches produced, paying particular attention to the missing space for kinds 0 and 4. It should also check an unknown kind with only two fields, which must append the bare name, and a known kind with a missing fourth field, which must append nothing while later lines still appear. One more case should confirm that the three tables have the same length, so extending one without the others fails loudly rather than silently misformatting.

@@ -2,7 +2,9 @@
  * Turns newline-separated, comma-delimited records into display lines held in script. parse resets
  * script and then walks each line, splitting it into a name, a numeric kind and two value fields.
  * For kinds 0 to 5 it builds a line from a prefix code, a label from Strings.labels, the third
- * field passed through Utils.formatThousands, and the fourth field. Any line that cannot be read
+ * field passed through Utils.formatThousands, and the fourth field. The prefix, the label slot and
+ * whether a space separates the name from the label are described per kind in one table, so a
+ * kind is added by extending that table rather than copying a branch. Any line that cannot be read
  * is skipped, so one bad record does not stop the rest.
  */
 package app.net;
@@ -26,6 +28,17 @@
    public String text1 = "";
    public String script = "";
    public String text2 = "";
+
+   /** Prefix code written before the name, indexed by kind. */
+   private static final String[] KIND_PREFIXES = {"c0", "c1", "c2", "c1", "c1", "c2"};
+   /** Index into Strings.labels of the label written after the name, indexed by kind. */
+   private static final int[] KIND_LABELS = {1, 2, 3, 4, 5, 6};
+   /**
+    * Whether a space separates the name from the label, indexed by kind. Kinds 0 and 4 run the
+    * label straight on after the name; this is kept as is because readers of script probably
+    * depend on the exact text.
+    */
+   private static final boolean[] KIND_SPACED = {false, true, true, true, false, true};
 
    public ScriptParser() {
       new SyncVector();
@@ -75,21 +88,9 @@
 
             try {
                // For example, "Bob,2,1500,x" becomes "c2Bob " + labels[3] + " " +
-               // formatThousands("1500") + " " + labels[0] + " x". A kind outside 0 to 5 leaves
+               // formatThousands("1500") + " " + labels[0] + " x". A kind outside the table leaves
                // entry as just the first field.
-               if (kind == 0) {
-                  entry = "c0".concat(String.valueOf(entry)) + Strings.labels[1] + " " + Utils.formatThousands(parts[2]) + " " + Strings.labels[0] + " " + parts[3];
-               } else if (kind == 1) {
-                  entry = "c1".concat(String.valueOf(entry)) + " " + Strings.labels[2] + " " + Utils.formatThousands(parts[2]) + " " + Strings.labels[0] + " " + parts[3];
-               } else if (kind == 2) {
-                  entry = "c2".concat(String.valueOf(entry)) + " " + Strings.labels[3] + " " + Utils.formatThousands(parts[2]) + " " + Strings.labels[0] + " " + parts[3];
-               } else if (kind == 3) {
-                  entry = "c1".concat(String.valueOf(entry)) + " " + Strings.labels[4] + " " + Utils.formatThousands(parts[2]) + " " + Strings.labels[0] + " " + parts[3];
-               } else if (kind == 4) {
-                  entry = "c1".concat(String.valueOf(entry)) + Strings.labels[5] + " " + Utils.formatThousands(parts[2]) + " " + Strings.labels[0] + " " + parts[3];
-               } else if (kind == 5) {
-                  entry = "c2".concat(String.valueOf(entry)) + " " + Strings.labels[6] + " " + Utils.formatThousands(parts[2]) + " " + Strings.labels[0] + " " + parts[3];
-               }
+               entry = formatEntry(entry, kind, parts);
 
                // This runs only after entry was fully built, so a record missing its third or
                // fourth field adds nothing to script.
@@ -102,4 +103,20 @@
          ++index;
       }
    }
+
+   /**
+    * Builds the display line for one record of the given kind from its name and fields. A kind
+    * with no table entry returns entry unchanged and reads no further fields. A record of a known
+    * kind that lacks its third or fourth field throws, which parse treats as an unreadable line.
+    */
+   private static String formatEntry(String entry, int kind, String[] parts) {
+      if (kind < 0 || kind >= KIND_PREFIXES.length) {
+         return entry;
+      }
+
+      // The label is read before the value fields, in the same order the line is written.
+      String label = Strings.labels[KIND_LABELS[kind]];
+      String separator = KIND_SPACED[kind] ? " " : "";
+      return KIND_PREFIXES[kind].concat(String.valueOf(entry)) + separator + label + " " + Utils.formatThousands(parts[2]) + " " + Strings.labels[0] + " " + parts[3];
+   }
 }
